The amount and the two time fields of this third-party order entity are only available as raw strings. Every caller that needs to compare an amount, total it, or check a timestamp has to parse the text itself and handle empty or malformed values in its own way. We want numeric views of the amount, the submit time and the timestamp that are read on demand and give a clear "no value" result instead of throwing. We also want a way to set these fields from numbers. The JSON keys and their string form must stay exactly as they are.

Today the entity holds amt, submittime and timestamp as plain String fields that start as "". fromJSON fills them with optString, and toJSON writes them back unchanged. The header comment says it outright: amount and time values stay strings with no parsing or checking. The fromJSON comment notes that a numeric amt such as 9.9 ends up as the text "9.9". Nothing here turns that text into a number, so any code that needs a number has to do it itself.

That is a real gap for an order entity. The amount is the one field anyone does arithmetic or comparisons with, and the timestamp is the one field anyone measures against a clock. Each caller writing its own Double.parseDouble or Long.parseLong means one of two things. Either each call site repeats the same try/catch, or it forgets it and crashes on "" (the default for every field, including after a missing key) or on a value the server sends in an unexpected shape.

I will not change the storage. The string fields, the getters getAmt, getTimestamp and getSubmittime, and the keys written by toJSON all stay as they are. Other parts of the program, and whatever the server compares against, rely on that exact text. A value like "9.90" has to keep its trailing zero when it travels back out. Turning the fields into numbers would change the wire format and break every existing caller of the String setters and getters. The better fit is to keep the text as the source of truth and add typed views computed on demand.

For the amount I will use java.math.BigDecimal, not double. A double cannot hold 9.9 exactly, and anything summing or comparing money amounts is worse off with binary floating point. BigDecimal also keeps the scale of the text, so "9.90" reads back with scale 2. It is in the standard library, so the only new import is java.math.BigDecimal.

For the two time fields I will return a Long. The value is boxed so that null can stand for "empty or unreadable". Returning a sentinel like -1 or 0 would look like a real time. I will not interpret the unit. The file gives no hint whether timestamp is in seconds or milliseconds, so the getter returns the number exactly as the text states it and leaves units to the caller.

Parsing goes through two private static helpers placed at the end of the class. The decimal helper returns null when the value is null or when NiuSuperHelper.isEmpty reports it empty. That is the same helper and the same kind of argument getNotifyUrl already uses. I check null explicitly first because the setters can store null, and I do not want to depend on how the helper treats it. Otherwise it trims the text and builds a BigDecimal, catching NumberFormatException and returning null.

The whole-number helper reuses the decimal helper and then calls longValueExact, catching ArithmeticException. I go through BigDecimal instead of calling Long.parseLong directly for one reason. A JSON number that arrives as a double is probably rendered by optString in exponent form, for example "1.7E9", and Long.parseLong would reject that even though it names a whole number. longValueExact also rejects fractions and values beyond the range of long, so those come back as null instead of being silently truncated.

For setting values I add setters that take numbers and write text. The amount setter stores toPlainString(), so a BigDecimal built as 1E+2 is stored as "100" rather than in exponent form, and null puts the field back to "". That keeps the file's convention that fields are "" rather than null.

I give these methods distinct names ending in Value and do not overload setAmt and friends. An overload setAmt(BigDecimal) next to setAmt(String) would make any existing setAmt(null) call ambiguous and stop it compiling. The new names also read naturally beside the existing String getters. The time setters take a primitive long and store String.valueOf of it.

Some examples. With amt "9.90", getAmt returns "9.90" today and still does, and the new decimal getter returns 9.90 with scale 2. With amt "" (the default, or after fromJSON meets an object without the key), getAmt returns "" and the decimal getter returns null without throwing. With timestamp "1700000000", the typed getter returns 1700000000. With timestamp "1.7E9" it returns 1700000000 as well. With "9.9" or "abc" it returns null.

Now submittime. If the server sends it as a formatted date such as "2023-11-14 10:00:00", the typed getter returns null. Unlike "1.7E9", that text is not a number at all. I will document this on the method so nobody reads null as "missing" when it really means "not numeric". Trailing or leading whitespace, as in " 9.9 ", is trimmed before parsing. Whitespace-only text trims to "" and comes back as null through the NumberFormatException path.

Comments have to follow the change. The header paragraph's last sentence, "Amount and time values stay strings with no parsing or checking", becomes false once typed accessors exist. I will reword it so it says the values are stored and sent as strings and can be read as numbers on demand, with null for unreadable text. The class Javadoc gets a short note that these three fields have typed views that never change the JSON form. The fromJSON comment keeps its point about "9.9" and adds that parsing happens only when the typed getters are called. Each typed method gets its own Javadoc. No existing behaviour changes: toJSON, fromJSON, both constructors, isSuccess and all current getters and setters stay the same. Callers that construct the entity from a JSONObject or a String get exactly what they get now.

A test should pin down the null cases: the default "", a null set through the String setter, whitespace-only text and non-numeric text, for all three typed getters. It should check that "9.90" keeps scale 2 and that getAmt still returns the original text. Whole-number reading should accept "1.7E9" and reject "9.9" and a value past Long.MAX_VALUE. The setters should round-trip: the amount setter with new BigDecimal("1E+2") stores "100", with null stores "", and the long setters store the decimal digits. toJSON after a numeric setter should carry the same strings the getters return.

@@ -3,8 +3,9 @@
  * org.json objects. These cover ids, user name, signature, submit time, order numbers, amount,
  * product name, timestamp and callback URL. Both parsing constructors go through fromJSON, which
  * lets the base class read its keys first and then copies each field from its COLUMN_ key. toJSON
- * writes the same keys on top of the base class output. Amount and time values stay strings with
- * no parsing or checking.
+ * writes the same keys on top of the base class output. Amount and time values are stored and sent
+ * as the strings that were read or set; typed accessors read them as numbers on demand and report
+ * an empty or unreadable value as null instead of throwing.
  */
 package weltatra.superniu.android.sdk.entity;
 
@@ -12,11 +13,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Fields start as "" rather than null, so toJSON writes every key even for an unloaded object.
  * COLUMN_NICKNAME and COLUMN_USERNAME name the same key and only COLUMN_NICKNAME is used, so
  * nickName is what travels under "username".
+ * amt, submittime and timestamp also have typed views: the getters ending in Value parse the
+ * stored text each time they are called, and the setters ending in Value write a number back as
+ * text. The keys written by toJSON and the string form of their values do not change.
  */
 public class NiuSuperThirdJSONResultEntity extends NiuSuperJSONResultEntity {
 	//cp方的用户id
@@ -118,7 +124,7 @@
 		super.fromJSON(json);
 		// When the helper treats the object as empty, the fields keep their previous values.
 		// Otherwise each missing key resets its field to "", and a numeric amt such as 9.9 is
-		// stored as the text "9.9".
+		// stored as the text "9.9"; the typed getters parse that text only when they are called.
 		if (NiuSuperHelper.isNotEmpty(json)) {
 			userId = json.optString(COLUMN_USERID);
 			xsbUserId = json.optString(COLUMN_XSBUSERID);
@@ -172,6 +178,22 @@
 		this.submittime = submittime;
 	}
 
+	/**
+	 * Returns submittime as a whole number, exactly as the text states it, without assuming any
+	 * unit. Empty text, a fraction, a value outside the range of long, or a non-numeric format such
+	 * as a formatted date gives null.
+	 */
+	public Long getSubmittimeValue() {
+		return parseWholeNumber(submittime);
+	}
+
+	/**
+	 * Stores a numeric submit time as its decimal digits, e.g. 1700000000 becomes "1700000000".
+	 */
+	public void setSubmittimeValue(long submittime) {
+		this.submittime = String.valueOf(submittime);
+	}
+
 	public String getOutorderno() {
 		return outorderno;
 	}
@@ -204,6 +226,23 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Returns amt as a decimal that keeps the scale of the text, so "9.90" reads as 9.90. Empty or
+	 * non-numeric text gives null. The stored text is not touched, so getAmt still returns exactly
+	 * what was read or set.
+	 */
+	public BigDecimal getAmtValue() {
+		return parseDecimal(amt);
+	}
+
+	/**
+	 * Stores a decimal amount as plain text without an exponent, e.g. 1E+2 becomes "100" and 9.90
+	 * becomes "9.90". A null amount clears amt back to "".
+	 */
+	public void setAmtValue(BigDecimal amt) {
+		this.amt = amt == null ? "" : amt.toPlainString();
+	}
+
 
 	public String getXsbUserId() {
 		return xsbUserId;
@@ -219,6 +258,22 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns timestamp as a whole number, exactly as the text states it, without assuming seconds
+	 * or milliseconds. Text in exponent form such as "1.7E9" is accepted when it names a whole
+	 * number; empty text, a fraction or a value outside the range of long gives null.
+	 */
+	public Long getTimestampValue() {
+		return parseWholeNumber(timestamp);
+	}
+
+	/**
+	 * Stores a numeric timestamp as its decimal digits, e.g. 1700000000 becomes "1700000000".
+	 */
+	public void setTimestampValue(long timestamp) {
+		this.timestamp = String.valueOf(timestamp);
 	}
 
 	public String getNotifyUrl() {
@@ -234,4 +289,35 @@
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
+
+	/**
+	 * Reads stored text as a decimal. Surrounding whitespace is ignored; null, empty or malformed
+	 * text gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || NiuSuperHelper.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads stored text as a whole number. Goes through parseDecimal so that exponent forms of a
+	 * whole number are accepted, then rejects fractions and values outside the range of long.
+	 */
+	private static Long parseWholeNumber(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
